The note editor throws away typing without warning. If someone changes a note's text and then taps the return button or presses the back key, the screen closes and the new text is gone. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the editor should first ask whether to save, discard or keep editing. Save behaves exactly like the save button. Discard behaves like leaving does today: result code 11 from the return button, the default cancelled result from the back key.

Right now `menuClick` handles two buttons. `R.id.fl_return` calls `setResult(11)` and `finish()` with no other checks. `R.id.img_dl` saves. For an existing bookmark, saving writes the text into `noteBean` and runs "updateNoteAction". For a new note, it returns `RESULT_OK` with the "note" extra. The back key is not overridden, so it does the platform default: it finishes with `RESULT_CANCELED`. Neither way out looks at the contents of `contentEdit`. A 300-character note someone has just written can vanish with one tap.

To know whether there is anything to lose, the activity needs a baseline. The right one is the text the editor holds at the end of the branch in `onCreate` that fills it. For a bookmark, that is `noteBean.getText()` as `setText` put it into the field. For a new note nothing is put into `contentEdit`, so the baseline is whatever the empty field reports. I will read `contentEdit.getText().toString()` right after that if/else and keep it in a new field, `originalContent`. Reading it back from the widget, not from the bookmark, means a bookmark with null text and an empty field compare the same way. The unsaved-changes check is then a plain string inequality between the field's current text and that baseline.

Using a dirty flag set from the existing `TextWatcher` in `setupLengthFilter` would be simpler. But a flag stays set if the user types a character and deletes it again, and then they would be asked about a change that does not exist. Comparing content avoids that, and the check only runs when the user tries to leave, so it costs nothing. It also keeps the length counter's watcher doing only one job.

The save logic needs to be callable from two places: the save button and the confirmation dialog. So I move the body of the `img_dl` branch, including its `finish()`, into a private `saveNote()` and call it from both. The branch itself keeps its behaviour. The bookmark path still sets the text, runs "updateNoteAction" with the same object, and finishes without a result. The new-note path still returns `RESULT_OK` with "note". A test that presses `img_dl` on a bookmark editor still sees the action run and the default cancelled result.

For the return button, I wrap the current two calls in a `Runnable` that I can either run at once or hand to the dialog as the discard action. It keeps the comment about 11 meaning "leaving without saving". With no changes, the runnable runs immediately, so the result is the same 11 as today. With changes, a dialog asks first.

The back key gets the same guard in an `onBackPressed` override. Its discard action calls `LInksNoteEditActivity.super.onBackPressed()` from inside the anonymous class, not `setResult(11)`. That way the back key still finishes with `RESULT_CANCELED`, as it does now. Making back return 11 would be a change that callers notice, and the task does not ask for it. When nothing changed, the override falls straight through to `super.onBackPressed()`.

The dialog is a plain `android.app.AlertDialog` built from `this`, which fits the file's use of the framework `Activity`. It has three buttons. Save calls `saveNote()`. Discard runs the passed-in runnable. Keep editing has a null listener, so it only dismisses the dialog and leaves the activity and its text as they are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity has no string resources of its own to use, so the labels are literals, in the same way the file already uses literal extra names.

Take a bookmark whose text is "abc". The user appends "d" and taps return. Today the activity finishes with code 11, and "abcd" is never written to the bookmark. With the guard, `hasUnsavedChanges()` compares "abcd" with "abc" and finds a change, so the dialog appears. Save sets the bookmark's text to "abcd", runs "updateNoteAction", and finishes with the default cancelled result, just as the save button does. Discard finishes with 11 and the bookmark keeps "abc". If the user had typed "d" and then deleted it, the texts match and return finishes at once with 11, as today.

Now a new note, opened without "notebean". The baseline is the empty field. Pressing back without typing finishes immediately with `RESULT_CANCELED`. Typing "hello" and pressing back brings up the dialog. Save returns `RESULT_OK` with note "hello". Discard gives the default cancelled result.

On a configuration change, `onCreate` runs again and fills the field from the intent's bookmark. That bookmark is only changed just before `finish()`, so the baseline is again the original text. The edited text is then restored into the widget after `onCreate`, so the comparison still sees the change. An open dialog is not kept across that recreation, but the user only has to press return again, and no text is lost. I also update the class header, which currently says only that return gives 11. It now says that unsaved text triggers a question first.

A test should pin down several things. Return with unchanged text still yields 11 without a dialog. Back with unchanged text still yields `RESULT_CANCELED`. After changing the text, return shows a dialog, and its Discard button produces 11. Its Save button on a bookmark runs "updateNoteAction" with the edited text. The existing save-button path keeps its results in both modes. Other code that presses return after typing will now meet the dialog, so those tests probably need to click Discard.

@@ -3,11 +3,15 @@
  * existing Bookmark itself instead of returning it. For a bookmark, saving sets the new text, runs
  * the application's "updateNoteAction" with it, and finishes without setting a result, so the
  * caller sees the default RESULT_CANCELED. Without a bookmark, saving returns RESULT_OK with the
- * "note" text. The return button gives result code 11 in both modes.
+ * "note" text. The return button gives result code 11 in both modes. When the note text differs
+ * from what the screen opened with, the return button and the back key first ask whether to
+ * save, discard or keep editing; discarding leaves with the same result as before.
  */
 package com.velrevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,8 @@
 	private EditText contentEdit = null;
 	int maxLength = 300;
 	Bookmark noteBean;
+	// Text the editor opened with; compared against on leaving to detect unsaved changes.
+	String originalContent;
 	TextView noteText, lengthText;
 
 	@Override
@@ -42,6 +48,7 @@
 			String text = getIntent().getStringExtra("text");
 			noteText.setText(text);
 		}
+		originalContent = contentEdit.getText().toString();
 
 		// Comes after the note text is set, so the counter opens at the saved length.
 		setupLengthFilter();
@@ -79,10 +86,63 @@
 	public void menuClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fl_return) {
-			// 11 marks leaving without saving, distinct from RESULT_OK.
-			setResult(11);
-			finish();
+			final Runnable leave = new Runnable() {
+				@Override
+				public void run() {
+					// 11 marks leaving without saving, distinct from RESULT_OK.
+					setResult(11);
+					finish();
+				}
+			};
+			if (hasUnsavedChanges()) {
+				confirmLeave(leave);
+			} else {
+				leave.run();
+			}
 		} else if (id == R.id.img_dl) {// 保存笔记
+			saveNote();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					LInksNoteEditActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	private void confirmLeave(final Runnable discard) {
+		new AlertDialog.Builder(this)
+				.setMessage("This note has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private void saveNote() {
+		{
 			if (noteBean != null) {
 				noteBean.setText(contentEdit.getText().toString());
 				// The Bookmark object itself is passed to the action, so whatever handles
